Asking for a search on the instruments tab before its view has been built does nothing. The keyword is dropped without any sign. The search screen pushes its keyword into this fragment as soon as the user searches. If that happens before the fragment has created its list, the instruments tab stays blank even though the user did search. The fragment should hold on to such a request and run it once its list is ready, so the results appear without a second search. If several requests arrive before then, only the latest keyword matters.

Today searchInstruments checks pullToRefreshRecyclerView first. If the field is null, the whole body is skipped: no adapter is created, no search event is tracked and loadData is never called. The comment above that check calls this deliberate, and the class header says a call made before the list view exists does nothing. The search activity keeps a SearchMusicalFragment instance and calls musicalFragment.searchInstruments(keyword) on it. Nothing there appears to wait until the fragment's view has been built, so on a first search the keyword can easily arrive too early and be lost.

The need is to keep the keyword instead of dropping it. I want one nullable String field, pendingKeyword, on the fragment. When searchInstruments runs without a list view, it stores the keyword there instead of doing nothing. Each later call overwrites the field, so only the last keyword survives. That matches what the user expects from the search box: the latest term is the one they want results for.

The natural moment to use the stored keyword is onCreateView. It already calls setPagingByPage(true) and then initView(rootView). Right after initView, the list view is probably assigned, since that is when the rest of the fragment starts relying on it. So after initView I check pendingKeyword. If it is set, I copy it to a local, clear the field and call searchInstruments with it. That path then does exactly what an on-time call does: it creates the adapter if needed, tracks the search event with the keyword and loads the instrument library URL with the search parameter.

I clear the field before calling searchInstruments, not after. If pullToRefreshRecyclerView turned out to still be null at that point, searchInstruments would simply store the keyword again, and no loop could form. A null keyword leaves pendingKeyword null, so nothing runs later. That is no worse than today, where such a call also achieves nothing useful.

I considered making the activity wait, for example by retrying the call after the fragment is attached. But the fragment owns the knowledge of when its list exists, and its doc already describes the early call as a case it handles. Keeping the fix inside the fragment means the caller's line stays as it is and behaves better. I also considered restructuring searchInstruments into an early return. That would re-indent the whole body for no gain, so I add an else branch to the existing check instead.

For example, suppose searchInstruments("guitar") arrives before onCreateView. Today the call returns with nothing tracked and nothing loaded, and the tab later shows an empty list. With the change, pendingKeyword becomes "guitar". When onCreateView finishes initView, the field is cleared and a request goes out with search=guitar. The usual refresh, empty and load-more hooks then fill the list. If "piano" and then "violin" both arrive early, today both are lost. With the change, only violin is searched once the view exists, and piano is never requested.

Calls made while the view exists are unaffected. The branch with the adapter setup, tracking and loadData is unchanged, and the field is never touched on that path. The two comments that claim the request is skipped become false, so I rewrite the one above the check and the sentence in the class header. I also document the new field in the same style as the instruments list.

A test should call searchInstruments before the fragment's view is created, then let onCreateView run, and assert that exactly one request goes out with the keyword as the search parameter. A second test should make two early calls and check that only the last keyword is requested. A third should confirm that a call after the view exists still issues its request immediately and leaves nothing pending, so no second request fires later.

@@ -4,7 +4,8 @@
  * loadData for the instrument library URL with a "search" parameter. The callback parses each
  * response into a model in parseResponse, and the refresh, empty and load-more hooks then replace,
  * clear or extend the instruments list and hand it to the adapter. A call made before the list
- * view exists does nothing.
+ * view exists keeps its keyword, and that search runs once onCreateView has built the view; if
+ * several such calls arrive, only the latest keyword is searched.
  */
 package com.renmeria.main.search;
 
@@ -37,6 +38,11 @@
      * load-more appends to whatever list it holds.
      */
     List<MusicalInstrumentIdModel> instruments = new ArrayList<MusicalInstrumentIdModel>();
+    /**
+     * Keyword of a search requested before the list view existed; it is searched and cleared
+     * once onCreateView has built the view. Only the latest such keyword is kept.
+     */
+    private String pendingKeyword;
 
 
     @Override
@@ -52,6 +58,13 @@
         // Paging mode is set before initView, while the view is being built.
         setPagingByPage(true);
         initView(rootView);
+        // A search requested before the view existed runs now that the list is ready. The field
+        // is cleared first so the keyword is searched only once.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchInstruments(keyword);
+        }
         return rootView;
     }
 
@@ -59,8 +72,8 @@
      * 按关键字搜索乐器列表
      */
     public void searchInstruments(String insturmentKeyword) {
-        // Before onCreateView has run there is no list to show results in, so the request is
-        // skipped.
+        // Before onCreateView has run there is no list to show results in, so the keyword is
+        // kept and searched once the view has been built.
         if (pullToRefreshRecyclerView != null) {
             // The adapter is built once and reused for later keywords, and swiping is turned off
             // at the same time.
@@ -104,6 +117,9 @@
                     instrumentAdapter.setInstruments(instruments);
                 }
             });
+        } else {
+            // Only the latest keyword is kept; onCreateView runs the search for it.
+            pendingKeyword = insturmentKeyword;
         }
     }
 
